The weekly calendar fixes how many class items it shows when its sections are built, but each item looks up its class later in a list that may have changed. A shrinking list can break the screen. Each build should stay consistent, with later list changes appearing at the next build.

Each run of f takes size from classList and uniqueSize from uniqueClasses and hands those numbers to lazyColumn.r. The objects that supply keys and content, eventKeys, eventRenderer, classKeys and classContent, hold the lists themselves. The column is lazy, so they probably read elements well after f has returned. The count is therefore a fixed number while the lookups go through a live list, and nothing keeps the two in step.

Take a classList with three entries. Today f passes 3, and items 0 to 2 resolve against the live list. If an entry is dropped before item 2 is resolved, the lookup asks a two-element list for index 2, which an ordinary list answers with an IndexOutOfBoundsException. If an entry is inserted at the front instead, the count stays 3, every item shifts by one and the last entry has no item. With a copy taken in f, both cases still resolve the three entries that were counted. Four unique classes reduced to three behave the same way: index 3 fails now and resolves afterwards.

I want the count, keys and content to share one copy per section, made at the point where the size is read. A bounds check in the lookups would only hide the mismatch, since a missing element still needs some key and some content. Copying in the constructor would freeze the lists too early: a later run of f should pick up whatever they hold by then. The copy is shallow, so the class objects stay the same instances, and an empty list still gives a count of 0.

The visible trade-off is that an element replaced, added or removed after f has run shows up in these items only when f runs again. The class comment has to say so. A test should run f with a mutable list, remove an entry, and check that every counted index still yields its key and content; a second run should then report the smaller count. The same check belongs on state.uniqueClassesThisWeek.

@@ -4,7 +4,9 @@
  * Next comes one item of calendar content built from the week state, events, classes and
  * formatters. Then come one item per entry of classList and one item per class in
  * state.uniqueClassesThisWeek. The constructor only stores its sixteen arguments. f builds fresh
- * content objects from them on every call, reading each list's size at that moment.
+ * content objects from them on every call. The per-entry and per-class items work on copies of
+ * their lists made during that call, so a later change to either list reaches those items only
+ * when f runs again.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -85,15 +87,18 @@
         q2.g_2.q(lazyColumn, null, new f4.f_2(calendarContent, true, 818851758), 3);
 
         // One item per entry of the class list
-        int size = classList.size();
-        // Both the keys and the renderer read the same classList, so item i takes its key and
+        // The count is fixed here, but keys and content can be looked up later. All three use one
+        // copy, so the list cannot shrink or grow between them.
+        List listedClasses = new ArrayList(classList);
+        int size = listedClasses.size();
+        // Both the keys and the renderer read the same copy, so item i takes its key and
         // content from element i. An empty list adds no items.
-        ListIndexAction eventKeys = new ListIndexAction(24, classList);
-        EventItemRenderer eventRenderer = new EventItemRenderer(classList, handler, 1);
+        ListIndexAction eventKeys = new ListIndexAction(24, listedClasses);
+        EventItemRenderer eventRenderer = new EventItemRenderer(listedClasses, handler, 1);
         lazyColumn.r(size, null, eventKeys, new f4.f_2(eventRenderer, true, 802480018));
 
-        // One item per unique class of the week
-        List uniqueClasses = state.uniqueClassesThisWeek;
+        // One item per unique class of the week, again from a copy
+        List uniqueClasses = new ArrayList(state.uniqueClassesThisWeek);
         int uniqueSize = uniqueClasses.size();
         // The same pattern runs over uniqueClassesThisWeek. For example, with 4 unique classes the
         // count passed is 4 and indexes 0 to 3 are used.
